The card number field only complains when it is empty. A number that is complete but mistyped, such as one wrong digit in a 16-digit Visa, or a number with too many digits, shows no error. The user only learns about it after submitting. The field should flag a number once it reaches the full length for its brand (15 digits for American Express, 16 otherwise) if it is longer than that or fails the standard card checksum. A number still being typed should not be flagged.

Today afterTextChanged does two separate things. It picks a brand icon by testing the raw text against the fragment's visa, amex, discover and mastercard patterns, first match winning. Then it sets or clears the number error, and the only test is whether the Editable is null or empty. The comment above that test says so outright: the brand match plays no part in the error. So anything non-empty counts as acceptable. That includes a 16-digit number with a transposed pair and a 20-digit run of keystrokes. The field's own validation never catches a typo, even though every real card number carries a Luhn check digit that would expose most of them.

I want the watcher to judge the number once it is complete. "Complete" depends on the brand, and the brand is already worked out a few lines above. So I track a completeLength next to cardIcon. It starts at 16, and the amex branch lowers it to 15. Visa, Discover, Mastercard and an unrecognised prefix keep 16. The error test then grows a second case. When the digit count has reached completeLength, the field is in error if there are more digits than that or if the digits fail Luhn. Below that length nothing changes: the error is cleared as before, so the user is not scolded halfway through typing.

The checksum and the length look only at digits. A small digitsOf helper collects the characters '0' to '9' in order and skips spaces, dashes and anything else. That keeps the check working if the field ever allows grouping separators. passesLuhn walks the digits from the right, doubles every second one, subtracts 9 from doubled values above 9, and requires the sum to be divisible by ten. Both helpers are private and static because they depend on nothing but their argument. I considered leaving length to the fragment's brand patterns. But I don't know whether those patterns are anchored prefixes or full-length expressions, and the watcher would still need a checksum, so keeping both checks here is simpler and self-contained. I reuse the existing credit_card_number_error string rather than inventing a second message, so the field shows one consistent error.

Some examples. For "4111111111111111" the visa pattern probably matches, the number has 16 digits and Luhn holds, so the error is reset, exactly as today. For "4111111111111112" the current code also resets the error, but the new code finds 16 digits with a failing checksum and sets credit_card_number_error. "378282246310005" matches amex with 15 digits and a valid checksum, so there is no error. "4111 1111" has 8 digits, which is short of 16, so there is no error either before or after. A 17-digit string is now flagged as too long, where before it passed.

Edge cases. When the Editable is null, String.valueOf yields "null", which has no digits. The emptiness branch comes first anyway, so that still sets the error. Text made only of non-digits has zero digits and stays unflagged, as it is today. Visa numbers of 13 or 19 digits exist but are rare. Treating 16 as complete for Visa means a 19-digit Visa gets flagged once its length passes 16. I accept that for now, but it would be the first thing to revisit.

fragment.updateSubmitButtonState still runs last, after the error has been decided. It probably consults the field's error state, in which case the submit button now also stays disabled for a failing number. That still has to be checked in the fragment. The header comment and the inline comment both describe the error as emptiness-only, so both need rewording. A test should pin down four things: an empty field is flagged; valid 16- and 15-digit numbers are accepted; a single wrong digit at full length is flagged; and a partial number is never flagged.

@@ -1,7 +1,8 @@
 /*
  * Watches the card number field. After each edit it picks a brand icon by testing the text against
  * the fragment's brand patterns and redraws the field's icons, with a camera icon at the end. It
- * then toggles the number error on emptiness and refreshes the submit button.
+ * then flags the number error when the field is empty, or when the number has reached its brand's
+ * length but is too long or fails the Luhn checksum, and refreshes the submit button.
  */
 package app.addcreditcard;
 
@@ -13,6 +14,9 @@
 import org.melvirio.virtualcare.util.VirtualCareEditText;
 
 public final class CardNumberTextWatcher implements TextWatcher {
+    private static final int DEFAULT_CARD_LENGTH = 16;
+    private static final int AMEX_CARD_LENGTH = 15;
+
     public final VirtualCareEditText input;
     public final AddCreditCardFragment fragment;
 
@@ -20,12 +24,15 @@
     public void afterTextChanged(Editable s) {
         String number = String.valueOf(s);
         int cardIcon = R.drawable.ic_payment_grey;
+        // Digit count at which a number of the matched brand is complete and can be checked.
+        int completeLength = DEFAULT_CARD_LENGTH;
         // The patterns are tried in this order and the first match wins; text that matches none
         // keeps the grey generic icon.
         if (fragment.visaPattern.matches(number)) {
             cardIcon = R.drawable.ic_visa;
         } else if (fragment.amexPattern.matches(number)) {
             cardIcon = R.drawable.ic_amex;
+            completeLength = AMEX_CARD_LENGTH;
         } else if (fragment.discoverPattern.matches(number)) {
             cardIcon = R.drawable.ic_discover;
         } else if (fragment.mastercardPattern.matches(number)) {
@@ -38,8 +45,13 @@
                 null,
                 fragment.getResources().getDrawable(R.drawable.ic_camera, null),
                 null);
-        // Only an empty field is flagged; the brand match plays no part in the error.
+        // An empty field is flagged, and so is a number that has reached its brand's length but is
+        // too long or fails the Luhn checksum; a number still being typed is left alone.
+        String digits = digitsOf(number);
         if (s == null || s.length() == 0) {
+            input.setErrorText(fragment.getString(R.string.credit_card_number_error));
+        } else if (digits.length() >= completeLength
+                && (digits.length() > completeLength || !passesLuhn(digits))) {
             input.setErrorText(fragment.getString(R.string.credit_card_number_error));
         } else {
             input.resetErrorState();
@@ -52,6 +64,36 @@
         this.fragment = fragment;
     }
 
+    /** Returns the digits of the given text in order, skipping spaces, dashes and anything else. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Luhn checksum: doubling every second digit from the right, the total must end in zero. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
